When a feed model's runtime is disabled, pushes and deletes still reach the listeners but never reach the model's own map, and re-enabling runtime does not bring them back. Once runtime is on again, the model's entries, lookups and sorted list stay behind what its listeners were already told, until a full reload happens. Callers that disable runtime only briefly need an opt-in way to have those changes kept and applied when runtime is enabled again. Models that do not opt in must behave exactly as they do today.

Today onDelete, onPushItem(MetaPID, E) and onPushItem(MetaPID, T) all share one pattern. Inside syncObject they touch the entries map only when mRuntimeEnabled is true, and then they loop over modelListeners and forward the event either way. With runtime disabled, the event reaches every listener and then disappears as far as the map is concerned. enableRuntime only flips the flag, so switching it back on does nothing to catch the map up.

That leaves the model and its listeners in disagreement. Suppose runtime is disabled, then a push arrives for pid A and a delete arrives for pid B, which is in the map. Listeners see both events. Then runtime is enabled again. getEntry(A) still returns the null entry and getEntry(B) still returns the old wrapper. Once the cache has been dropped, getEntries rebuilds from the same stale map, and filter, find and visit inherit the gap. Nothing in the class repairs it short of another full load.

I don't want to change what disabled runtime means for everyone. Some callers probably depend on changes being ignored while it is off. So the behaviour becomes an opt-in flag guarded by syncObject, set through setDeferChangesWhileDisabled. With the flag off, every path behaves as it does now. Turning it off also discards anything already collected, so a later enableRuntime(true) has nothing stale to apply.

The obvious shortcut is to keep writing to the map while disabled. That is not the same as disabling runtime, and the flag would mean nothing. A single queue of events replayed in order is another option, but it grows without bound. Only the last state per pid matters, so I collect the net change per key. The pending state has three parts: raw pushes keyed by entry.getId(), wrapped pushes keyed by iEntry.getId(), and a set of pending deletes. Each recording helper first removes the pid from the other two. That way a pid is in at most one of them, and whichever event came last wins.

I need raw and wrapped pushes kept apart because of getOrCreateEntry. It looks up the current wrapper and, if one exists, calls setEntry on it in place. Calling it while disabled would change the wrapper that the map and every holder of it share. The map would then change after all, just through the back door. So a raw push is stored unwrapped, and getOrCreateEntry runs only when the pending state is applied. By then runtime is enabled and updating in place is what we want. That keeps the promise that holders of an existing wrapper see the new data. A wrapped push from the T overload is stored as given, matching how that overload already bypasses getOrCreateEntry.

The pending state is applied inside enableRuntime, under syncObject, right after the flag is set to true. Deletes go first, then raw pushes, then wrapped pushes. Since each pid sits in only one bucket, this order cannot undo a later event. The listeners already heard about every one of these events when they arrived, so applying them sends no notifications. After applying, the pending state is cleared and clearCache drops the sorted snapshot, so the next getEntries sorts the corrected map. If nothing is pending, the method returns at once, which makes repeated enableRuntime(true) calls harmless. getOrCreateEntry and clearCache take syncObject again, but Java monitors are re-entrant, so that is safe.

Back to the example, now with deferral on. The push for A lands in the raw bucket and the delete for B lands in the delete set. On enableRuntime(true), B is removed from the map and A is wrapped through getOrCreateEntry and put in. getEntry(A) now returns the wrapper and getEntry(B) returns the null entry, which matches what the listeners were told. If instead A were pushed and then deleted while disabled, the delete would clear A from the raw bucket. Only the delete would remain, and applying it to a map without A does nothing.

onDestroy and clearRuntimeData need a closer look. Both start from a copy of entries.keySet() and call onDelete for each key, clearRuntimeData only for keys from a runtime source. With deferral on and runtime off, a pid that exists only as a pending push would be missed. The teardown would end with that push still pending and applied later, and the listeners, who saw the push, would never get a delete. To fix that, both methods now take their keys from collectKnownKeys. Under syncObject it returns the map's keys plus the keys of both pending-push buckets. onDelete on such a pid, while disabled and deferring, moves it into the pending deletes. So teardown works the same whether an entry is stored or only pending. clearRuntimeData still filters through isDataSourceRuntime, and onDestroy's comment changes to say that pending pushes are included.

The same gap exists in onSyncComplete(retainIds, sourceId). It collects the pids from the given source out of entries.keySet() and deletes those not retained. A pending push from that source that is not in retainIds should also be dropped, so the loop runs over collectKnownKeys too. With deferral off, the pending buckets are always empty. The set is then just a copy of the map's keys, so the same pids are removed as before. The worked example in that method's comment still holds.

onSyncComplete() and the sync bookkeeping around sourceId need no change. The initial load in init goes through onPushItem, so a model that starts disabled with deferral on simply gathers its rows and stores them on enable.

The class comment at the top says disabled pushes and deletes leave the map unchanged. That is now only true when deferral is off, so I reword it. The comment in onDelete gets the same correction, and onPushItem's comment gains a note that a deferred push leaves the wrapper alone until it is applied. One new import is needed, java.util.HashMap, for the two push buckets. HashSet is already imported. MetaPID already serves as a ConcurrentHashMap key, so it should hash well in these maps.

Callers of addUpdateListener, clearRuntimeData, isDataSourceRuntime and removeUpdateListener keep the same signatures. The subclasses' overrides of onDelete, getEntry, createEntry, getNullEntry and init are untouched, as is the use of getOrCreateEntry from outside the class. A subclass that overrides onDelete and calls super still reaches the recording path.

Tests should check several things. With deferral off, disabling runtime, pushing and re-enabling leaves the map unchanged, which is today's behaviour. With deferral on, the same sequence stores the entry and makes getEntries show it. A push followed by a delete of the same pid while disabled leaves the pid absent after enabling. A raw push for an existing pid while disabled must not call setEntry on the stored wrapper until enableRuntime(true). Turning deferral off while changes are pending discards them. onDestroy while disabled reports a delete for a pid that was only pending. Listeners must get exactly one callback per original event and none when the pending state is applied.

@@ -3,7 +3,8 @@
  * and by pushes, and forwards every push, delete and sync event to the registered listeners. A
  * sorted list snapshot is built lazily for filter, find and visit, and it is dropped when a sync
  * completes or data is cleared. Map access and listener dispatch run under syncObject. When
- * runtime is disabled, pushes and deletes still reach the listeners but leave the map unchanged.
+ * runtime is disabled, pushes and deletes still reach the listeners but leave the map unchanged;
+ * if deferral is switched on, they are remembered and applied once runtime is enabled again.
  * Subclasses supply how entries are wrapped, the null entry and, if they wish, a sort order.
  */
 package com.ixtanex.fdp.model;
@@ -21,6 +22,7 @@
 import com.ixtanex.xmpp.xef0001.client.ClientDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,15 @@
     protected final ConcurrentLinkedQueue<ClientDataListener<MetaPID,E>> modelListeners;
     private boolean mRuntimeEnabled = true;
     /**
+     * When set, pushes and deletes that arrive while runtime is disabled are remembered per pid
+     * and applied to the map once runtime is enabled again. Guarded by syncObject; a pid is held
+     * in at most one of the pending collections, so the last event for it wins.
+     */
+    private boolean mDeferWhileDisabled = false;
+    private final Map<MetaPID, E> pendingRawPushes = new HashMap<MetaPID, E>();
+    private final Map<MetaPID, T> pendingWrappedPushes = new HashMap<MetaPID, T>();
+    private final Set<MetaPID> pendingDeletes = new HashSet<MetaPID>();
+    /**
      * -1 means no current source; it is reset after each sync completion and each clear.
      */
     protected long sourceId = -1;
@@ -90,7 +101,70 @@
     public final void enableRuntime(boolean enabled) {
         synchronized (syncObject) {
             mRuntimeEnabled  = enabled;
-        }
+            if (enabled) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether changes received while runtime is disabled are kept for later. Turning
+     * deferral off discards whatever is pending.
+     */
+    public final void setDeferChangesWhileDisabled(boolean defer) {
+        synchronized (syncObject) {
+            mDeferWhileDisabled = defer;
+            if (!defer) {
+                discardPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Listeners were already told about these changes when they arrived, so nothing is
+     * dispatched here.
+     */
+    private void applyPendingChanges() {
+        if (pendingDeletes.isEmpty() && pendingRawPushes.isEmpty() && pendingWrappedPushes.isEmpty()) {
+            return;
+        }
+        for (MetaPID pid : pendingDeletes) {
+            entries.remove(pid);
+        }
+        for (E entry : pendingRawPushes.values()) {
+            entries.put(entry.getId(), getOrCreateEntry(entry));
+        }
+        for (T iEntry : pendingWrappedPushes.values()) {
+            entries.put(iEntry.getId(), iEntry);
+        }
+        discardPendingChanges();
+        clearCache();
+    }
+
+    private void discardPendingChanges() {
+        pendingRawPushes.clear();
+        pendingWrappedPushes.clear();
+        pendingDeletes.clear();
+    }
+
+    private void recordPendingRawPush(E entry) {
+        MetaPID pid = entry.getId();
+        pendingDeletes.remove(pid);
+        pendingWrappedPushes.remove(pid);
+        pendingRawPushes.put(pid, entry);
+    }
+
+    private void recordPendingWrappedPush(T iEntry) {
+        MetaPID pid = iEntry.getId();
+        pendingDeletes.remove(pid);
+        pendingRawPushes.remove(pid);
+        pendingWrappedPushes.put(pid, iEntry);
+    }
+
+    private void recordPendingDelete(MetaPID pid) {
+        pendingRawPushes.remove(pid);
+        pendingWrappedPushes.remove(pid);
+        pendingDeletes.add(pid);
     }
     
     @Override
@@ -201,10 +275,12 @@
     @Override
     public void onDelete(MetaPID pid) {
         synchronized (syncObject) {
-            // Entries are removed from the map only when runtime is enabled; listeners are told
-            // about the delete either way.
+            // Entries are removed from the map only when runtime is enabled, or later if deferral
+            // is on; listeners are told about the delete either way.
             if (mRuntimeEnabled) {
                 entries.remove(pid);
+            } else if (mDeferWhileDisabled) {
+                recordPendingDelete(pid);
             }
             for (ClientDataListener<MetaPID,E> listener : modelListeners) {
                 if (listener != null) {
@@ -217,8 +293,9 @@
     @Override
     public void onDestroy() {
         // The loop works on a copy of the keys, so it deletes exactly the entries present at the
-        // start, each with its own listener callback, all inside one LAZY sync.
-        Set<MetaPID> keys = new HashSet<MetaPID>(entries.keySet());
+        // start, plus any deferred pushes, each with its own listener callback, all inside one
+        // LAZY sync.
+        Set<MetaPID> keys = collectKnownKeys();
         onSyncStart(SyncType.LAZY);
         for (MetaPID pid : keys) {
             onDelete(pid);
@@ -228,8 +305,20 @@
         sourceId = -1;
     }
     
+    /**
+     * Keys in the map plus keys of pushes deferred while runtime is disabled.
+     */
+    private Set<MetaPID> collectKnownKeys() {
+        synchronized (syncObject) {
+            Set<MetaPID> keys = new HashSet<MetaPID>(entries.keySet());
+            keys.addAll(pendingRawPushes.keySet());
+            keys.addAll(pendingWrappedPushes.keySet());
+            return keys;
+        }
+    }
+
     public void clearRuntimeData() {
-        Set<MetaPID> keys = new HashSet<MetaPID>(entries.keySet());
+        Set<MetaPID> keys = collectKnownKeys();
         onSyncStart(SyncType.LAZY);
         for (MetaPID pid : keys) {
             // Only entries whose pid source the feed reports as runtime are deleted; all others
@@ -246,13 +335,16 @@
     @Override
     public void onPushItem(MetaPID key, E entry) {
         // A null entry is logged and dropped without any listener call. The key is used only in
-        // the log, and the map key comes from entry.getId().
+        // the log, and the map key comes from entry.getId(). A deferred push leaves any existing
+        // wrapper untouched until runtime is enabled again.
         if (entry == null) {
             Log.d(LOG_TAG, "onPushItem : entry is NULL. pid = " + key);
         } else {
             synchronized (syncObject) {
                 if (mRuntimeEnabled) {
                     entries.put(entry.getId(), getOrCreateEntry(entry));
+                } else if (mDeferWhileDisabled) {
+                    recordPendingRawPush(entry);
                 }
                 for (ClientDataListener<MetaPID,E> listener : modelListeners) {
                     if (listener != null) {
@@ -270,6 +362,8 @@
         synchronized (syncObject) {
             if (mRuntimeEnabled) {
                 entries.put(iEntry.getId(), iEntry);
+            } else if (mDeferWhileDisabled) {
+                recordPendingWrappedPush(iEntry);
             }
             for (ClientDataListener<MetaPID, E> listener : modelListeners) {
                 if (listener != null) {
@@ -308,7 +402,7 @@
         // is {A, C}, then toRemove becomes {B}. Only B is deleted, and D is untouched because it
         // comes from another source.
         Set<MetaPID> toRemove = new HashSet<MetaPID>();
-        for (MetaPID pid : entries.keySet()) {
+        for (MetaPID pid : collectKnownKeys()) {
             if (pid.source.encoded == sourceId) {
                 toRemove.add(pid);
             }
